A carousel page shows nothing at all while its image is loading, when its path is empty, or after the load fails. A URL that is slow or unreachable leaves a blank rectangle, and app builders cannot put anything in its place. Only the ImageLoadFailed event tells them something went wrong. I want a designer- and block-settable PlaceholderImage property: an asset or URL shown on any page whose own image is not available yet or failed. Changing the property should update pages already on screen. If the placeholder itself cannot be loaded, that should be reported too.

Today every page goes through loadInto. If the path is already in the cache, the drawable is set synchronously. Otherwise the view is explicitly cleared with setImageDrawable(null) before anything else happens. An empty path returns right after that clear. A non-empty path starts MediaUtil.getBitmapDrawableAsync, and the page stays cleared until onSuccess sets the result. In onFailure, and in onSuccess with a null result, only ImageLoadFailed is raised and the view is never touched again. So a page is blank in three situations: while loading, for an empty path (null entries and nulls in Images become empty strings), and for a failed or null load. The comments even describe this blank page as the intended outcome.

For a carousel this is a visible gap. Network images over a slow connection give a black or transparent slot for seconds. With the default autoplay, a failed page stays blank for the whole interval, every round. A fixed fallback picture is what users of an image component expect here. It cannot be built from the outside with blocks, because the builder has no handle on individual pages.

The smallest clean way to fill the gap is to give loadInto something other than null to put on the view. I keep a placeholderDrawable field and set it in the spot where the view is cleared now. That one change covers all three situations. For the empty path, loadInto returns right after, so the placeholder stays. For a pending load, it is overwritten only when the real image arrives and the tag still matches. For a failure or a null result, nothing touches the view afterward, so the placeholder remains. The failure callbacks keep raising ImageLoadFailed with the same index, path and message as today. I only extend their comments to say what the page shows.

The placeholder itself has to be loaded. I load it with the same MediaUtil.getBitmapDrawableAsync call and the same runOnUiThread hop the file already uses. I also use the same path-keyed cache. If the placeholder path is already in the cache, as a loaded image or an earlier placeholder, it is applied synchronously. A successful load is stored in the cache like any other image, so a later switch back to that placeholder is instant too.

Another approach the code suggests is to treat a placeholder change like CropToFill: detach, set, refresh(false). I reject that for two reasons. First, the placeholder finishes loading asynchronously, at an arbitrary moment. Tearing down the adapter then would interrupt a drag and reset the autoplay countdown through refresh's scheduleAutoPlay. Second, a refresh re-instantiates every page, and uncached images would flash through the loading state again. Instead I walk the pager's current children, which are exactly the ImageViews that instantiateItem added. I swap the drawable in place on the ones that qualify.

Deciding which pages qualify is the delicate part. A page gets the new placeholder if it shows nothing, or if it shows the previous placeholder drawable. Pages that display their own image must not be touched. One trap exists: the placeholder path may also be an image path, and the cache shares one drawable per path. A real page could then show the very object that was the old placeholder. To tell the two apart, I look up the page's tag (its path, set in instantiateItem) in the cache. If the drawable the page shows is the cached drawable for its own path, it is the real image and is left alone. Map.get accepts an Object, so the tag can be passed straight in. I compare drawables by identity and type the local as Object, so no new import is needed.

Changing the property while an old placeholder is shown needs care. If the new path is not cached, I remove the old placeholder right away (apply null) before starting the load. The invariant is then simple: placeholderDrawable is either null or the drawable of the current property value. Pages never keep showing a picture the property no longer names. Blank pages get the new placeholder once it arrives. Setting the property to an empty string clears the placeholder from every page that was showing it, which is the natural way to turn the feature off.

Races between successive settings are handled in the callback. The path is captured as a final local. The result is applied only if the placeholder field still equals that path when the UI-thread runnable runs. Consider setting "a.png" and then "b.png" before "a.png" finishes. The late "a.png" result is ignored and does not overwrite the "b.png" state. The drawable is not cached in that case either, unlike a page image, which is cached even if its view is no longer shown. Setting the same value twice is a no-op, so a designer reapplying properties does not reload anything.

If the placeholder itself fails, or returns null, I report it through the existing ImageLoadFailed event with index 0 rather than adding a second event. Image indices are one-based, and checkIndex rejects 0, so 0 cannot be confused with a real page. The path argument says which file failed. The message follows the same conventions as page failures: the fixed "图片为空" text for a null result, and the error text or an empty string otherwise. The event description gains a sentence about index 0 so builders know to expect it. Stale failures, where the property has changed in the meantime, are not reported, for the same reason stale successes are not applied.

Scale type: the placeholder uses whatever scale type the page already has, which CropToFill decides in instantiateItem. I keep it that way on purpose. Switching scale types between placeholder and real image would need restoring later and would make the page jump when the image arrives. A builder who wants an uncropped icon-style placeholder can simply set CropToFill to false.

Here are two concrete cases. Take Images "a.png, missing.png" with no placeholder. Page 2 is cleared in loadInto, the load fails, ImageLoadFailed(2, "missing.png", message) fires, and the page stays blank. Now set PlaceholderImage to "wait.png" and assume it loads. Page 2 gets the placeholder drawable either immediately in loadInto, or later when the placeholder arrives and applyPlaceholder finds the page showing null. The same ImageLoadFailed(2, ...) still fires. Page 1 with "a.png" cached shows its own image either way. Setting PlaceholderImage to "gone.png", a file that does not exist, clears page 2 back to blank and then raises ImageLoadFailed(0, "gone.png", message).

Adapter rebuilds need no extra work. detach removes every page, and instantiateItem recreates them through loadInto, which now starts from placeholderDrawable. The Images setter, ClearImages, RemoveImage, SetImage, Loop and CropToFill all pick up the placeholder for free. Click still reports the page's own one-based index when the placeholder is showing, because the listener is bound in instantiateItem and not to the drawable.

A few comments become false and need fixing. These are the header description of loading, the loadInto comment that promises a blank page for empty paths, and the failure comments that only mention the event. Nothing callers use today changes. The default is an empty placeholder, so loadInto puts null exactly as before, and pages behave identically until the property is set. All current events keep their arguments.

A test should pin down several things. With no placeholder, a failing page's ImageView drawable stays null. After the placeholder loads, that same page shows the placeholder, while a successfully loaded page keeps its own drawable. A placeholder path equal to one of the image paths does not get swapped off that image's page when the placeholder changes. Setting the property to an empty string returns failed pages to null. A missing placeholder file raises ImageLoadFailed with index 0 and its path.

@@ -5,7 +5,8 @@
  * the page, redraws the dots and restarts the timer. Loop mode multiplies the page count so a
  * one-based image index comes from the pager position modulo the list size. A main-thread Handler
  * reposts autoAdvance, gated by autoPlay, paused and dragging. Images load asynchronously through
- * MediaUtil into a path-keyed cache.
+ * MediaUtil into a path-keyed cache; an optional placeholder drawable stands in on pages that are
+ * still loading, have an empty path or failed to load.
  */
 package com.google.appinventor.components.runtime;
 
@@ -113,6 +114,13 @@
   private boolean showIndicator = true;
   private int indicatorColor = 0xFFFFFFFF;
   private boolean cropToFill = true;
+  /** 占位图路径：加载中、路径为空或加载失败的页面显示它；空串表示不用占位图 */
+  private String placeholder = "";
+  /**
+   * The loaded drawable for the current placeholder path, or null while it is loading, has failed
+   * or no placeholder is set; loadInto puts it on every page that has no image of its own yet.
+   */
+  private BitmapDrawable placeholderDrawable = null;
 
   /**
    * Set by onPause and cleared by onResume; scheduleAutoPlay refuses to post while it is true.
@@ -233,7 +241,8 @@
     EventDispatcher.dispatchEvent(this, "PageChanged", index);
   }
 
-  @SimpleEvent(description = "某张图片加载失败时触发，如网址无法访问或文件不存在。")
+  @SimpleEvent(description = "某张图片加载失败时触发，如网址无法访问或文件不存在。"
+      + "占位图加载失败时序号为 0。")
   public void ImageLoadFailed(int index, String path, String message) {
     EventDispatcher.dispatchEvent(this, "ImageLoadFailed", index, path, message);
   }
@@ -473,6 +482,61 @@
     detach();
     cropToFill = crop;
     refresh(false);
+  }
+
+  @SimpleProperty(category = PropertyCategory.APPEARANCE,
+      description = "占位图：图片加载中、路径为空或加载失败的页面显示它。留空表示不用占位图。")
+  public String PlaceholderImage() {
+    return placeholder;
+  }
+
+  @DesignerProperty(defaultValue = "",
+      editorType = PropertyTypeConstants.PROPERTY_TYPE_ASSET)
+  @SimpleProperty
+  public void PlaceholderImage(@Asset String path) {
+    final String p = path == null ? "" : path;
+    // Setting the same path again would only reload what is already shown.
+    if (p.equals(placeholder)) {
+      return;
+    }
+    placeholder = p;
+    // A cached drawable (the placeholder may also be one of the images) is applied at once.
+    final BitmapDrawable cached = p.isEmpty() ? null : cache.get(p);
+    // The old placeholder is taken off right away, so pages never show a picture the property no
+    // longer names; pages without an image stay blank until the new placeholder arrives.
+    applyPlaceholder(cached);
+    if (p.isEmpty() || cached != null) {
+      return;
+    }
+    MediaUtil.getBitmapDrawableAsync(form, p, new AsyncCallbackPair<BitmapDrawable>() {
+      @Override public void onSuccess(final BitmapDrawable result) {
+        form.runOnUiThread(new Runnable() {
+          @Override public void run() {
+            // The property may have been changed again while this load was running.
+            if (!p.equals(placeholder)) {
+              return;
+            }
+            // Placeholder failures are reported with index 0, which no image can have.
+            if (result == null) {
+              ImageCarousel.this.ImageLoadFailed(0, p, "图片为空");
+              return;
+            }
+            cache.put(p, result);
+            applyPlaceholder(result);
+          }
+        });
+      }
+
+      @Override public void onFailure(final String error) {
+        form.runOnUiThread(new Runnable() {
+          @Override public void run() {
+            if (p.equals(placeholder)) {
+              ImageCarousel.this.ImageLoadFailed(0, p, error == null ? "" : error);
+            }
+          }
+        });
+      }
+    });
   }
 
   // ==================================================================
@@ -581,6 +645,28 @@
     }
   }
 
+  /** 换上新的占位图：正显示空白或旧占位图的页面改用它，已显示自己图片的页面不动 */
+  private void applyPlaceholder(BitmapDrawable drawable) {
+    final BitmapDrawable old = placeholderDrawable;
+    placeholderDrawable = drawable;
+    // Pages are updated in place instead of rebuilding the adapter, so a drag in progress and the
+    // autoplay countdown are not disturbed.
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      final View child = pager.getChildAt(i);
+      if (!(child instanceof ImageView)) {
+        continue;
+      }
+      final ImageView view = (ImageView) child;
+      final Object shown = view.getDrawable();
+      // A page showing the cached drawable of its own path has its real image, even when that
+      // drawable is also the old placeholder because the same path is used for both.
+      final boolean ownImage = shown != null && shown == cache.get(view.getTag());
+      if (!ownImage && (shown == null || shown == old)) {
+        view.setImageDrawable(drawable);
+      }
+    }
+  }
+
   private void updateDots() {
     final int n = images.size();
     // The dots are rebuilt from scratch on each call, so their count always matches the current
@@ -620,9 +706,10 @@
       view.setImageDrawable(cached); // 命中则同步铺上，防闪黑
       return;
     }
-    // Clears any previous drawable before a load starts; an empty path then stops here, leaving a
-    // blank page without raising a failure event.
-    view.setImageDrawable(null);
+    // Replaces any previous drawable with the placeholder (or nothing, when none is loaded) before
+    // a load starts; an empty path then stops here, leaving the placeholder or a blank page without
+    // raising a failure event.
+    view.setImageDrawable(placeholderDrawable);
     if (path.isEmpty()) {
       return;
     }
@@ -631,7 +718,8 @@
         // The result is handled on the UI thread before views are touched or events are raised.
         form.runOnUiThread(new Runnable() {
           @Override public void run() {
-            // A null result is reported as a failure with a fixed message and is not cached.
+            // A null result is reported as a failure with a fixed message and is not cached; the
+            // page keeps showing the placeholder, if any.
             if (result == null) {
               ImageCarousel.this.ImageLoadFailed(index + 1, path, "图片为空");
               return;
@@ -650,7 +738,7 @@
         form.runOnUiThread(new Runnable() {
           @Override public void run() {
             // A null error message is passed on as an empty string so the event always receives
-            // text.
+            // text; the page keeps showing the placeholder, if any.
             ImageCarousel.this.ImageLoadFailed(index + 1, path, error == null ? "" : error);
           }
         });
